On Pocketmags builds, application start-up sets up the default Firebase app by hand from the string resources. It does this without checking whether a default app already exists in the process. If Firebase has already been started automatically before the application's onCreate runs, the second initialisation throws. The process then dies at launch, and Crashlytics is never started, so the crash goes unreported. Start-up should reuse a default Firebase app that already exists and still switch on performance collection. Builds that are not Pocketmags must behave exactly as they do now.

Today onCreate builds the two components and injects the application. It then calls initFirebase and, after that, initFabric. When mAppInfo.isPocketmagsApp() is true, initFirebase builds a FirebaseOptions from R.string.google_app_id, R.string.google_api_key and R.string.firebase_storage_bucket. It passes those options to FirebaseApp.initializeApp(this, options) and then enables performance collection. Nothing checks whether a default FirebaseApp is already registered.

That check matters. Those resource names are probably the ones the Google services build plugin generates. When that plugin is applied, the Firebase library normally creates the default app through its own content provider, and content providers run before Application.onCreate. Firebase keeps a registry of apps by name. Asking it to initialise the default name a second time throws IllegalStateException instead of returning the existing app. In that set-up the manual call does not just repeat work. It throws out of initFirebase and therefore out of onCreate.

The ordering in onCreate makes the failure worse. initFabric runs after initFirebase, so a throw there means Crashlytics is never started, and the launch crash that kills every cold start is never reported. Both components are already assigned at that point, but that does not help because the process is going down anyway.

The fix I want is narrow. When isPocketmagsApp() is true, initFirebase asks Firebase which apps already exist. It calls initializeApp with the resource-built options only if none of those apps is named FirebaseApp.DEFAULT_APP_NAME. Performance collection is enabled in both cases, because on Pocketmags the intent is clearly to have it on whoever created the app. I'll put the check in a small private helper. It calls FirebaseApp.getApps(this) and compares each app's getName() with the library's default-name constant. That keeps the main method readable and avoids hard-coding the name. It also needs an import of java.util.List.

I considered two other approaches. One is to wrap initializeApp in a try/catch for IllegalStateException. That would also stop the crash, but it would swallow any other state error the library raises there, and it uses an exception for ordinary control flow. The other is to drop the manual initialisation and rely entirely on the automatic provider. But the code builds the options deliberately and only for Pocketmags, so a build without the provider probably depends on this path. Checking first keeps both set-ups working.

I'll also turn the method into an early return when isPocketmagsApp() is false. That is the same condition read the other way, and it keeps the non-Pocketmags path exactly as it is: no FirebaseApp is created here and performance collection is not touched. I'll update the block comment inside initFirebase to say that an existing default app is reused. I'll also update the class header, which currently says Firebase simply "starts" on Pocketmags builds. The comment in onCreate about calling mAppComponent.inject before initFirebase stays true, because the new code still reads mAppInfo first.

Example one: a Pocketmags build where the provider has already registered the default app. Under the present lines, initializeApp throws IllegalStateException and onCreate never reaches initFabric. Under the new lines, getApps(this) returns a list with one app whose name equals DEFAULT_APP_NAME. The helper returns true, so initializeApp is skipped, performance collection is enabled, and initFabric runs.

Example two: a Pocketmags build with no automatic initialisation. getApps(this) returns an empty list and the helper returns false. initializeApp then runs with the resource-built options and collection is enabled, which is the same outcome as today. A non-Pocketmags build returns before either call, also as today.

One edge case remains. A secondary, non-default app may already exist under another name. That does not count as the default, so we still initialise the default app, which is correct. If the existing default app were built with different options, we keep it rather than replace it. Both sets of options probably come from the same resources, and Firebase cannot replace a registered app anyway. The code runs on the main thread in onCreate, so there is no race between the check and the initialisation.

For tests, the existing application test already asserts that getAppComponent and getFilteringComponent are non-null after start-up. I'd add a case that registers a default FirebaseApp before onCreate on a Pocketmags configuration. It should assert that onCreate completes, that both components are set, and that FirebaseApp.getInstance() is still the app that was registered beforehand. A second case with no existing app should show that exactly one default app exists after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two dependency graphs at process start from one shared AppModule. It then
- * injects the application itself and starts Firebase and Crashlytics. Firebase starts only when
- * AppInfo.isPocketmagsApp() is true; Crashlytics starts through Fabric. Other code reaches the
+ * injects the application itself and starts Firebase and Crashlytics. Firebase is set up only when
+ * AppInfo.isPocketmagsApp() is true, reusing a default Firebase app that already exists in the
+ * process instead of creating a second one; Crashlytics starts through Fabric. Other code reaches the
  * graphs through getAppComponent and getFilteringComponent, which return null until onCreate has
  * run.
  */
@@ -26,6 +27,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -66,18 +69,34 @@
     }
 
     private void initFirebase() {
-        // Firebase is initialised by hand, with ids taken from string resources, and only when
-        // isPocketmagsApp() is true. Otherwise no FirebaseApp is created here and performance
-        // collection is not touched.
-        if (mAppInfo.isPocketmagsApp()) {
+        // Firebase is set up only when isPocketmagsApp() is true. Otherwise no FirebaseApp is
+        // created here and performance collection is not touched.
+        if (!mAppInfo.isPocketmagsApp()) {
+            return;
+        }
+        // The default app may already have been created automatically before onCreate runs.
+        // Initialising it a second time throws, so it is only initialised by hand, with ids taken
+        // from string resources, when no default app exists yet; otherwise the existing one is
+        // reused.
+        if (!isDefaultFirebaseAppInitialized()) {
             final FirebaseOptions options = new FirebaseOptions.Builder()
                     .setApplicationId(getString(R.string.google_app_id))
                     .setApiKey(getString(R.string.google_api_key))
                     .setStorageBucket(getString(R.string.firebase_storage_bucket))
                     .build();
             FirebaseApp.initializeApp(this, options);
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
         }
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+    }
+
+    private boolean isDefaultFirebaseAppInitialized() {
+        final List<FirebaseApp> apps = FirebaseApp.getApps(this);
+        for (FirebaseApp app : apps) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppComponent getAppComponent() {
